Handle guest invites that overlap on the external participant screen. Today each submit starts its own request, so pressing the button twice can invite the same guest twice. When two different guests are in progress, the first to finish hides the progress while the other is still open, and a later result can replace an earlier one that the UI has not consumed yet. An unchanged form should be sent only once while its request is open. Progress should last until every request has ended, and each invited guest and each toast should reach the UI in turn, the next following once the previous is consumed.

In invite mode, inviteGuest builds a WorkboxGuestInviteInfo and inviteGuestToWorkbox launches a coroutine for it in viewModelScope. Nothing there checks whether another invite is already running. Each coroutine calls showProgress(true), waits for workboxRepository.inviteWorkboxGuest, records the result, and then calls showProgress(false). That is correct for a single invite, but every step assumes that no other invite is open at the same time.

There are three separate consequences. An identical form submitted twice leads to two repository calls. The progress flag is a plain boolean that each coroutine overwrites, so whichever finishes first clears it for all of them. The results also have one slot each: onGuestInvitedEvent in the UI state and the value of _showToastLiveData. A second result replaces the first if the UI has not consumed it yet, which can easily happen while the screen is stopped.

Take a double tap with the same five strings, the name being "Guest A". Under the present lines, inviteWorkboxGuest runs twice with equal data, and showProgress becomes false when the faster call returns, although the slower one is still open. With the new lines, the first tap puts the form into formsInFlight, and the second add returns false because an equal form is already there. The repository is therefore called once, and showProgress goes from true to false when that one call ends.

Now take "Guest A" and "Guest B", submitted one after the other, with both requests succeeding before the UI consumes anything. At present onGuestInvitedEvent holds Guest A and is then overwritten with Guest B, so the first success is never delivered. With the new lines Guest A stays published, and onGuestInvitedEvenConsumed moves the field on to Guest B. A second call sets it to null. Meanwhile showProgress stays true after Guest A returns, because formsInFlight still contains Guest B.

The simplest alternative is to ignore every submit while showProgress is true. I reject it because it would silently drop an invite for a different guest, which the present code does send. Comparing the submitted fields blocks only the real repeat. Once the request has ended the form leaves the set, so a deliberate retry after a failure goes through as it does now.

Another option is to send the invites strictly one after another. That would also keep progress simple, but a second invite would then wait for a slow first one, and it would never start if the screen is closed in the meantime. Today both requests start at once, and I want to keep that. Tracking the open forms in a set is enough to get progress right without changing when a request begins.

To recognise a repeat I need value equality, and I should not rely on WorkboxGuestInviteInfo for it, since whether that class defines equals still has to be checked. A small private data class, InviteForm, holds the five strings and builds the guest info through toGuestInfo. Its equality is certain, and the arguments reach the WorkboxGuestInviteInfo constructor in the same order as before. Return mode uses the same conversion and still hands the guest info straight back, with no request and no queue.

For the results I keep one ArrayDeque of invited guests and one of toasts, and publish only the head of each. The UI keeps its present contract: it sees one value, handles it, and calls the matching consumed function. The one difference a caller can notice is that consuming an event may replace it with the next one instead of null. A UI that reacts to each non-null value should cope with that, but the fragment probably deserves a quick look to confirm that it consumes each event exactly once.

StateFlow needs care here, because it does not emit a state equal to the current one. If two equal guest infos were queued back to back, consuming the first would publish an equal state, the collector would not be woken, and the second event would remain stuck. enqueueInvitedGuest therefore skips a guest that is already waiting. If the class compares by identity instead, nothing is skipped and the states differ, so both cases work. Repeats of this kind only arise when the same form is sent again after its request has ended but before the event is consumed.

LiveData delivers equal values again, so toasts need no such check. The ordering between setValue and postValue does matter, though. The present failure branch assigns value directly while onToastMessageConsumed posts null, and a null that is still pending could then overwrite a fresh failure. In the new code both enqueueToast and onToastMessageConsumed use postValue, and the last posted value always matches the head of the queue. The failure toast therefore appears through the main looper instead of immediately, which the user should not notice.

The offline check stays first, so a submit without a network still raises only the network_unavailable_action toast, never enters the set, and shows no progress. If an invite fails, the catch block queues the toast with displayName, and execution then continues to the lines that remove the form and recompute progress. The form is therefore released after a failure as well as after a success. When the view model is cleared, the set goes away with it, so I need no extra cleanup.

The set and the queues need no locking as long as they are used on one thread. viewModelScope runs on the main dispatcher, and inviteGuest and the consumed functions are presumably called from UI callbacks. The direct value assignment on the LiveData in the present code already requires the main thread. The constructor keeps its two parameters, so the generated factory, which passes workboxRepository and savedStateHandle, still compiles unchanged. I also keep the public function names and the UiState fields as they are.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that two equal submits give one call, that two different submits give two calls with showProgress true until the second completes, and that the same form can be sent again after a failure. Two successes should arrive as Guest A and then Guest B, and two failures should give two toasts in order, each after the previous one is consumed. If the screen closes on the first success, any other open request is probably cancelled along with the view model. That risk exists today too, and I leave it alone, because holding back a success until all requests end would delay a result that is already known.

@@ -26,6 +26,9 @@
 /**
  * Built through assisted injection: the factory supplies the SavedStateHandle at creation, while
  * the repository comes from the dependency graph.
+ *
+ * Invites may overlap. Each one is sent at once, but their outcomes reach the UI one at a time:
+ * the next is published when the UI reports the previous one as consumed.
  */
 class InviteWorkboxExternalParticipantViewModel @AssistedInject constructor(
     private val workboxRepository: WorkboxRepository,
@@ -50,6 +53,14 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
+    // Forms whose request has not ended yet; progress is shown while any is left. Like the queues
+    // below, this is used on the main thread only.
+    private val formsInFlight = mutableSetOf<InviteForm>()
+
+    // Outcomes the UI has not consumed yet, oldest first. Only the head of each queue is published.
+    private val pendingInvitedGuests = ArrayDeque<WorkboxGuestInviteInfo>()
+    private val pendingToasts = ArrayDeque<ToastMessage>()
+
     /**
      * Fixed at construction from the same check as the mode, so the spinner is offered only when a
      * request will actually be sent.
@@ -58,45 +69,47 @@
 
     /**
      * Wraps the form fields into one guest info object and routes it by mode: either sent to the
-     * repository or emitted back to the UI.
+     * repository or emitted back to the UI. A form equal to one still being sent is ignored.
      */
     fun inviteGuest(name: String, email: String, phoneNumber: String, message: String, action: String) {
         Timber.d("inviteGuest: $name, $email, $phoneNumber, $message")
-        val guestInfo = WorkboxGuestInviteInfo(name, email, phoneNumber, message, action)
+        val form = InviteForm(name, email, phoneNumber, message, action)
 
         if (inviteToWorkboxMode) {
-            inviteGuestToWorkbox(guestInfo)
+            inviteGuestToWorkbox(form)
         } else {
-            returnGuestInfo(guestInfo)
+            returnGuestInfo(form.toGuestInfo())
         }
     }
 
-    private fun inviteGuestToWorkbox(guestInfo: WorkboxGuestInviteInfo) {
+    private fun inviteGuestToWorkbox(form: InviteForm) {
         // Without a network only a toast is raised; no progress is shown, no coroutine is launched
         // and no event is set.
         if (!NetworkAndInternetStateManager.networkAvailable) {
-            _showToastLiveData.postValue(ToastMessage.MessageResource(R.string.network_unavailable_action))
-        } else {
+            enqueueToast(ToastMessage.MessageResource(R.string.network_unavailable_action))
+        } else if (formsInFlight.add(form)) {
+            // The set refuses an equal form, so a repeated tap does not invite the guest twice.
+            val guestInfo = form.toGuestInfo()
             with (viewModelScope) {
                 launch {
-                    // Progress is switched on before the request and off after it, whether the
-                    // request succeeded or its exception was caught below.
+                    // Progress is switched on before the request and off after the last open one,
+                    // whether the requests succeeded or their exceptions were caught below.
                     showProgress(true)
                     try {
                         workboxRepository.inviteWorkboxGuest(workboxId, guestInfo)
-                        // The invited event is set only after the repository call returns without
+                        // The invited event is queued only after the repository call returns without
                         // throwing.
-                        _uiState.value = _uiState.value.copy(
-                            onGuestInvitedEvent = guestInfo
-                        )
+                        enqueueInvitedGuest(guestInfo)
                     } catch (e: Exception) {
                         Timber.e(e, "Failed to invite workbox guest")
                         // The failure toast names the guest through displayName, so the user sees
                         // whom the invite was for.
-                        _showToastLiveData.value = ToastMessage.MessageParamResource(R.string.failed_to_invite_guest, guestInfo.displayName)
+                        enqueueToast(ToastMessage.MessageParamResource(R.string.failed_to_invite_guest, guestInfo.displayName))
                     }
 
-                    showProgress(false)
+                    // From here on the same form may be sent again, for example after a failure.
+                    formsInFlight.remove(form)
+                    showProgress(formsInFlight.isNotEmpty())
                 }
             }
         }
@@ -116,9 +129,19 @@
         )
     }
 
+    private fun enqueueToast(message: ToastMessage) {
+        pendingToasts.addLast(message)
+        // With an earlier toast still waiting, this one is posted when its turn comes.
+        if (pendingToasts.size == 1) {
+            _showToastLiveData.postValue(message)
+        }
+    }
+
     fun onToastMessageConsumed() {
-        // Clearing to null keeps a re-subscribing observer from showing the same toast again.
-        _showToastLiveData.postValue(null)
+        pendingToasts.removeFirstOrNull()
+        // Moving on to the next toast, or to null if none is waiting, keeps a re-subscribing
+        // observer from showing the same toast again.
+        _showToastLiveData.postValue(pendingToasts.firstOrNull())
     }
 
     fun onReturnGuestInfoEvenConsumed() {
@@ -128,10 +151,24 @@
         )
     }
 
+    private fun enqueueInvitedGuest(guestInfo: WorkboxGuestInviteInfo) {
+        // The state flow does not emit a state equal to the current one, so a second equal event
+        // right behind the first would never reach the UI.
+        if (guestInfo !in pendingInvitedGuests) {
+            pendingInvitedGuests.addLast(guestInfo)
+            publishInvitedGuest()
+        }
+    }
+
+    private fun publishInvitedGuest() {
+        _uiState.value = _uiState.value.copy(
+            onGuestInvitedEvent = pendingInvitedGuests.firstOrNull()
+        )
+    }
+
     fun onGuestInvitedEvenConsumed() {
-        _uiState.value = _uiState.value.copy(
-            onGuestInvitedEvent = null
-        )
+        pendingInvitedGuests.removeFirstOrNull()
+        publishInvitedGuest()
     }
 
     /**
@@ -142,4 +179,17 @@
         val returnGuestInfoEvent: WorkboxGuestInviteInfo? = null,
         val onGuestInvitedEvent: WorkboxGuestInviteInfo? = null
     )
+
+    /**
+     * The submitted fields, compared by value to tell a repeated submit from a new invite.
+     */
+    private data class InviteForm(
+        val name: String,
+        val email: String,
+        val phoneNumber: String,
+        val message: String,
+        val action: String
+    ) {
+        fun toGuestInfo() = WorkboxGuestInviteInfo(name, email, phoneNumber, message, action)
+    }
 }
